The run() switch packs several long jobs into deeply nested case bodies, which makes them hard to follow and to change safely. Adapter start-up parses each adapter's config list inline, several levels down inside the per-adapter loop. The property-change branch copies the same lookup twice, once for a set and once for an unset. The app set id renewal repeats its fail-and-return steps on three paths. Sign-in completion calls the client's p() from two places, and the IPC timeout keeps an empty if-branch. Each of these jobs should read as a plain sequence of steps. What each job does, in what order, with which messages and results, must not change.

The header says most kinds pass one value on to one call, and that a few hold real logic. Those few are written inline in run(), so the switch has become the hardest part of the class to read. None of their behaviour is wrong. The trouble is shape: nesting, copied branches and empty branches that hide the actual sequence of steps. I want to reshape that logic without moving a single observable effect.

Case 19 is the worst. Inside the while over the config keys, and inside the outer try, it declares the config list, reads the adapter's entry with optJSONObject, and, if the entry is there, opens a try that walks the "data" array. Within that walk it reads each element's format and its nested "data" object into a Bundle. So the inner key loop sits about eight levels deep, and the start-up steps around it (span, timed future, listener, callback, status reset, creation) get lost around it. The parsing needs nothing from the loop except the entry. That makes it a natural private static helper, parseAdapterConfigs, taking the entry and returning the list.

The helper has to keep three behaviours. A null entry returns an empty list, because the optJSONObject check comes before any parsing, and a key whose value is not an object still gets its adapter created. A JSONException while reading "data" is swallowed, and whatever configs were already added stay in the list. A missing format becomes "", and each value is stored with optString(w, ""). The list is created first and returned on every path, so the caller gets the same list the inline code built.

For example, take the config from the comment above the parse: key "A" with data [{"format":"banner","data":{"k":"v"}}]. Today that gives one AdapterConfig with format "banner" and a Bundle {k=v}, and so does the helper. Now take an entry {"data":{}}. getJSONArray throws, the catch keeps the empty list, and adapter A starts with no configs, both now and after. For a key whose value is the number 5, optJSONObject returns null and the list is empty either way. The comment about a missing or non-object entry stays above the call, where it is still true. The comment about format and values moves into the helper's doc.

I thought about also taking the malformed-config error path, the catch(JSONException) body, out into a helper, and about pulling the whole per-adapter body out. The error path is long but it is a flat sequence already. The per-adapter body depends on the locals c and f and on e, so moving it would mostly shift the nesting rather than remove it. The config parse is the piece that is deeply nested and needs nothing from its surroundings, so I stop there.

The default branch, which only kind 29 reaches, is the clearest duplication. Both arms recast argument and target, call requireNonNull on the manager, read appId, call requireNonNull(q, "null reference"), look the app up with getApp, and drop the change when the record is null. The only difference is handleSet against handleUnset. A helper, applyPropertyChange, takes the manager, the change and a flag saying whether to unset, and keeps that exact order: requireNonNull on the manager, then on the app id with the same message, then getApp, then the early return on null. The branch itself casts the holder, calls ensureStarted, casts the change, and passes b.property.value() == null as the flag. The value is read once, after ensureStarted, just as the old condition read it. The manager is read from the holder again after starting, as both arms did. So a null value with a known app still ends in handleUnset, and a non-null value still ends in handleSet. A null appId still throws NullPointerException with "null reference" before any lookup. The comment above default stays accurate.

Case 28 repeats "String packageName, Log.e, e = new AppSetException(...), b.task.setException(e), return" on the two commit failures. Both sit inside the try whose catch(AppSetException caught) already does setException and return. If each failure logs and then throws its AppSetException, that catch fails the task with the same exception, and no id is returned. The messages "Failed to store the app set ID." and "Failed to store the app set ID creation time." stay as they are, and so do the Log.e texts. The creation-time check also carries an empty if-branch, which I turn into a negated condition. For a missing stored id where the first commit returns false, the task fails today with "Failed to store the app set ID." and returns. With the throw it reaches the catch, which sets that same exception and returns. The declared AppSetException e stays, since the catches still assign it. The comment saying the new id stays stored when the second commit fails is still true.

Sign-in completion in case 5 calls p() on the client and returns inside the inner else. Every other path reaches the identical p() and return after the outer if. If I drop the early call, the inner else falls through to that shared call. onFailed(f) still runs first, and p() still runs exactly once. I rewrite the comment there, which currently says this path returns early and would otherwise become false.

The IPC timeout in case 4 has "if(d == null) { } else { ... }". It becomes "if(d != null) { ... }" with the same body and the same comment about doing nothing when no entry is held.

Everything callers rely on stays put: the constructors, their kinds, and the public target, argument and kind fields. A renderer with a view group still builds kind 16 the same way. The messenger client still schedules a kind 4 task that, thirty seconds later, times out the request only if it is still held. The new methods are private and static, so nothing outside can reach them.

The only edge worth a second look is the flag in the property helper. I name it unset rather than set so that the call site reads "value() == null", which is the same test as the old condition, only inverted.

Tests should pin down per-kind behaviour. Kind 19 needs a valid config, a non-object entry, an entry whose data is not an array, and a data array whose second element is malformed, where the first config is kept. Kind 29 needs set, unset, an unknown app and a null app id. Kind 28 needs each commit failure, with its message, plus the valid-id path. Kind 5 should show p() called once on the resolve-failure path, and kind 4 should show an unknown id doing nothing.

Last, the header gains a sentence saying where the longer steps of kinds 19 and 29 now live.

@@ -6,7 +6,8 @@
  * events. A few hold real logic: timing out an IPC request, finishing sign-in, building a
  * JavaScript engine web view, starting every adapter named in an initialization config, and
  * reading or renewing a stored app set id. Kind 29 has no case label of its own and is handled by
- * the default branch.
+ * the default branch. The adapter config parsing of kind 19 and the property change of kind 29
+ * live in private helpers next to the constructors that build those kinds.
  */
 package app.tasks;
 
@@ -288,11 +289,7 @@
 
                     // If no entry is held for this id, the timeout does nothing: no log and no
                     // failure.
-                    if(d == null)
-                    {
-
-                    }
-                    else
+                    if(d != null)
                     {
                         Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(c).toString());
                         // The entry is removed before fail() is called, so the id is gone from the
@@ -350,15 +347,13 @@
 					}
 					else
 					{
-						// On this path p() is called and the case returns early. Every other path
-						// reaches the p() call after the if, so p() runs once on each path unless
-						// requireNonNull throws for a null account result.
+						// This path falls through to the single p() call after the if, like every
+						// other path, so p() runs once on each path unless requireNonNull throws
+						// for a null account result.
 						String str = String.valueOf(f);
 						Exception exc = new Exception();
 						Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(str), exc);
 						((ConnectionState) a.callbacks).onFailed(f);
-						((com.google.android.gms.common.internal.a_2) a.client).p();
-						return;
 					}
 				}
 				else
@@ -611,46 +606,9 @@
 						e.add(k);
 						
 						final AdapterInitCallback m = new AdapterInitCallback(c, obj, h, l, i, j);
-						ArrayList<AdapterConfig> n = new ArrayList<>();
 						// A missing or non-object entry for the key leaves the config list empty,
 						// but the adapter is still created and started.
-						JSONObject o = f.optJSONObject(h);
-						
-						if(o != null)
-						{
-							try
-							{
-								JSONArray p = o.getJSONArray("data");
-								
-								for(int q = 0; q < p.length(); ++q)
-								{
-									JSONObject r = p.getJSONObject(q);
-									// A missing format becomes the empty string, and each data
-									// value is stored as a string in the Bundle, with "" for
-									// values that cannot be read.
-									String s = r.optString("format", "");
-									JSONObject t = r.optJSONObject("data");
-									Bundle u = new Bundle();
-									
-									if(t != null)
-									{
-										Iterator<String> v = t.keys();
-										
-										while(v.hasNext())
-										{
-											String w = v.next();
-											u.putString(w, t.optString(w, ""));
-										}
-									}
-									
-									n.add(new AdapterConfig(s, u));
-								}
-							}
-							catch(JSONException x)
-							{
-								// configs read so far are kept
-							}
-						}
+						ArrayList<AdapterConfig> n = parseAdapterConfigs(f.optJSONObject(h));
 						
 						// The adapter's status is reset to not ready, with an empty message and 0,
 						// before creation is tried.
@@ -894,19 +852,14 @@
 
                             // The id is committed before its creation time, so if this second
                             // commit fails the new id stays stored while the task fails.
-                            if(preferences.edit().putLong("app_set_id_creation_time", now).commit())
-                            {
-
-                            }
-                            else
+                            if(!preferences.edit().putLong("app_set_id_creation_time", now).commit())
                             {
                                 String packageName = String.valueOf(context.getPackageName());
 
                                 Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                                e = new AppSetException("Failed to store the app set ID creation time.");
-
-                                b.task.setException(e);
-                                return;
+                                // Thrown so the catch below fails the task, the same way an
+                                // exception from updateLastUsed does.
+                                throw new AppSetException("Failed to store the app set ID creation time.");
                             }
                         }
                         else
@@ -914,10 +867,7 @@
                             String packageName = String.valueOf(a.context.getPackageName());
 
                             Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                            e = new AppSetException("Failed to store the app set ID.");
-
-                            b.task.setException(e);
-                            return;
+                            throw new AppSetException("Failed to store the app set ID.");
                         }
                     }
                     catch(AppSetException caught)
@@ -953,45 +903,15 @@
             // is applied as a set and a null value as an unset.
             default:
             {
-                ((ManagerHolder) argument).manager.ensureStarted();
-
-                if(((PropertyChange) target).property.value() != null)
-                {
-                    AppDataManager a = ((ManagerHolder) argument).manager;
-                    PropertyChange b = (PropertyChange) target;
-
-                    Objects.requireNonNull(a);
-
-                    String q = b.appId;
-                    // A null app id throws NullPointerException with "null reference" here, before
-                    // the app is looked up.
-                    Objects.requireNonNull(q, "null reference");
-
-                    AppRecord l = a.getApp(q);
-
-                    // When no app record exists for the id, the change is dropped.
-                    if(l != null)
-                    {
-                        a.handleSet(b, l);
-                    }
-                }
-                else
-                {
-                    AppDataManager a = ((ManagerHolder) argument).manager;
-                    PropertyChange b = (PropertyChange) target;
-
-                    Objects.requireNonNull(a);
-
-                    String q = b.appId;
-                    Objects.requireNonNull(q, "null reference");
-
-                    AppRecord l = a.getApp(q);
-
-                    if(l != null)
-                    {
-                        a.handleUnset(b, l);
-                    }
-                }
+                ManagerHolder a = (ManagerHolder) argument;
+
+                a.manager.ensureStarted();
+
+                PropertyChange b = (PropertyChange) target;
+
+                // The property value is read once, after the manager has started; a null value
+                // selects the unset.
+                applyPropertyChange(a.manager, b, b.property.value() == null);
             }
 		}
 	}
@@ -1059,6 +979,54 @@
 		kind = 19;
 		target = a;
 		argument = b;
+	}
+
+	/**
+	 * Reads one adapter's entry from an initialization config into its list of configs, for case
+	 * 19. A null entry gives an empty list, and a JSONException while reading "data" keeps the
+	 * configs read so far. A missing format becomes the empty string, and each data value is stored
+	 * as a string in the Bundle, with "" for values that cannot be read.
+	 */
+	private static ArrayList<AdapterConfig> parseAdapterConfigs(JSONObject o)
+	{
+		ArrayList<AdapterConfig> n = new ArrayList<>();
+		
+		if(o == null)
+		{
+			return n;
+		}
+		
+		try
+		{
+			JSONArray p = o.getJSONArray("data");
+			
+			for(int q = 0; q < p.length(); ++q)
+			{
+				JSONObject r = p.getJSONObject(q);
+				String s = r.optString("format", "");
+				JSONObject t = r.optJSONObject("data");
+				Bundle u = new Bundle();
+				
+				if(t != null)
+				{
+					Iterator<String> v = t.keys();
+					
+					while(v.hasNext())
+					{
+						String w = v.next();
+						u.putString(w, t.optString(w, ""));
+					}
+				}
+				
+				n.add(new AdapterConfig(s, u));
+			}
+		}
+		catch(JSONException x)
+		{
+			// configs read so far are kept
+		}
+		
+		return n;
 	}
 
 	public DispatchTask(OverlayController a, Drawable b)
@@ -1156,6 +1124,35 @@
 		target = b;
 	}
 
+	/**
+	 * Applies a property change for the default branch: as an unset when unset is true, otherwise
+	 * as a set. A null app id throws NullPointerException with "null reference" before the app is
+	 * looked up, and when no app record exists for the id, the change is dropped.
+	 */
+	private static void applyPropertyChange(AppDataManager a, PropertyChange b, boolean unset)
+	{
+		Objects.requireNonNull(a);
+		
+		String q = b.appId;
+		Objects.requireNonNull(q, "null reference");
+		
+		AppRecord l = a.getApp(q);
+		
+		if(l == null)
+		{
+			return;
+		}
+		
+		if(unset)
+		{
+			a.handleUnset(b, l);
+		}
+		else
+		{
+			a.handleSet(b, l);
+		}
+	}
+
 	public DispatchTask(MessengerConnection a, PendingRequest b)
 	{
 		kind = 4;
